Pasting text that contains several emoji names into the comment box converts at most the last one. Today only a name typed directly before the cursor is turned into an emoji, so a pasted draft like "hi[a][b]" keeps "[a]" as plain text. Pasted names should become emoji too, as typed ones do, but only in fields where shortcut replacement has been switched on. Pasting must not push a comment past the emoji limit: names beyond it stay plain text. Pastes in fields without shortcut replacement, and typing, should behave as they do now.

Right now shortcut conversion lives entirely in replaceEmojiShortcut, which the watcher from addTextWatcher calls on every change made while insertingEmoji is false. It takes the text from 0 to the cursor, walks the names from SpriteImageLoader.getEmojiNames in list order, and replaces the first one that ends that text. That works for typing, because each keystroke is a small change and the name is always directly before the cursor when it is completed.

A paste is one large change. The watcher fires once, the cursor is probably at the end of the pasted text, and only a name sitting at that very end can match. Take an empty field with shortcut replacement on and names "[a]" and "[b]", and paste "hi[a][b]" (length 8, "[a]" at 2..5, "[b]" at 5..8). The watcher sees text ending in "[b]", replaces 5..8 with a span, and stops. "[a]" at 2..5 stays as three plain characters. Paste "[a] ok" and nothing converts at all, because the text ends in "ok".

A second gap sits in the same path: replaceEmojiShortcut never looks at the limit. insertEmoji recounts the spans and refuses at MAX_EMOJI_COUNT, but the shortcut path ignores it. For typing I leave that alone, since the task is about pastes. A pasted block, though, can hold any number of names, so the new conversion must respect the limit from the start, or one paste could add dozens of spans.

The natural hook is onTextContextMenuItem, which the framework routes paste and paste-as-plain-text through. I record where the pasted text starts, the lower of getSelectionStart and getSelectionEnd, let super do the paste, then read the selection end as the end of the inserted range. I could instead make the watcher smarter by recording start and count in onTextChanged and scanning that range in afterTextChanged. That would also catch pastes from an IME or from setText, but it would change the behaviour of every bulk change in every field using addTextWatcher, including programmatic ones that currently keep their names as text. Limiting the feature to the user's paste action keeps it to what the task asks.

While super pastes, I raise insertingEmoji in a try/finally so the watcher returns early. Otherwise replaceEmojiShortcut would already turn the trailing "[b]" into a span mid-paste, and my scan would meet a region that already holds a span. Suppressing the watcher means the scan sees the pasted characters exactly as pasted and does all conversions in one pass. The javadoc on insertingEmoji says it is raised only while the view inserts or replaces a span itself, so that comment has to mention the paste as well.

The scan itself goes in a new private method that walks the range left to right. At each index it tries the names in list order and takes the first that starts there and fits inside the range, matching replaceEmojiShortcut's "list order decides" rule. On a match it replaces the characters with TextFormatter.buildSpannable, moves past the inserted span, and shifts the range end by the length difference, since I do not want to assume a span has the same length as its name. With no match it steps one char. Stepping by char rather than code point is harmless here, because matching uses String.startsWith on a fresh toString of the editable, and a half surrogate never starts a name. After each replacement I clamp the range end to editable.length(), because EmojiLengthInputFilter is installed on this view and probably also sees these replace calls, so the text may come out shorter than the arithmetic says.

For the limit, the method starts from the spans already in the text and stops once the count reaches MAX_EMOJI_COUNT. If the field holds 9 spans and the paste brings "[a][b]", "[a]" becomes the tenth span and "[b]" stays plain text. Afterwards it writes the count into emojiCount, so the field agrees with what insertEmoji would recount. Counting spans now happens in two places, so I pull it into a small countEmojiSpans helper and use it in insertEmoji too. insertEmoji keeps its own null check on getText, so its behaviour is unchanged.

When to convert is the next question. The header says shortcut replacement starts only once addTextWatcher has run, and fields that never call it should not start turning pasted text into images. So addTextWatcher sets a private flag, and the override leaves every other menu item, and pastes in fields without the flag, to super unchanged. setCommentType does not touch the flag, because it only stores commentType and swaps the filter.

For the example under the new lines, pasting "hi[a][b]" into an empty enabled field scans 0..8. Indices 0 and 1 match nothing. At 2 "[a]" matches and becomes a span, then at 5 "[b]" matches and becomes a span. Assuming each span keeps its name's length, the range end stays 8 and the cursor is set there. A paste into a field that never called addTextWatcher goes straight to super, exactly as now.

The cursor needs care. After the scan I set the selection to the returned range end, clamped to the text length, so it sits after the last pasted character even when span lengths differ from name lengths. Text after the paste point is not scanned, because the range ends where the paste ended. A name split across the paste boundary, such as "[" already typed before the cursor and "a]" pasted, is not converted. That matches the rule that only pasted text is converted, and it is the rare case.

The header comment gets a sentence on pastes, because the summary of when names become spans would otherwise be incomplete. MAX_EMOJI_COUNT, insertEmoji's toast and the public fields keep their names and meaning. Callers that hold postContent only as an EmojiEditText are untouched, and the new override is an ordinary TextView method.

A test should pin down several cases. Pasting two names converts both and leaves the cursor at the end. Pasting into a field that never called addTextWatcher converts nothing. With nine spans present, only the first pasted name converts and emojiCount reads ten. When one name is a suffix of another, list order picks the match. Pasting plain text with no names leaves the text and cursor as super left them. A non-paste menu item such as cut goes through unchanged.

@@ -4,7 +4,8 @@
  * the cursor. Once addTextWatcher has run, an emoji name typed just before the cursor is swapped
  * for its span. The key listener set by every constructor sends DEL to deleteEmojiBeforeCursor so
  * a span is removed whole. insertingEmoji is raised around the view's own edits so the watcher
- * ignores them.
+ * ignores them. After addTextWatcher, a paste also swaps every emoji name in the pasted text for its
+ * span, left to right, until MAX_EMOJI_COUNT spans are in the text; later names stay plain text.
  */
 package com.misaza.dna.common.view;
 
@@ -32,10 +33,16 @@
 public class EmojiEditText extends AppCompatEditText {
     public static final int MAX_EMOJI_COUNT = 10;
     /**
-     * True only while this view is inserting or replacing a span itself; the watcher added in
-     * addTextWatcher returns early on it, so those edits do not start shortcut replacement.
+     * True only while this view is inserting or replacing a span itself, or while a paste is being
+     * applied; the watcher added in addTextWatcher returns early on it, so those edits do not start
+     * shortcut replacement.
      */
     public boolean insertingEmoji = false;
+    /**
+     * Set by addTextWatcher; pasted text is scanned for emoji names only once shortcut replacement
+     * is switched on, so other fields keep pasted text as it is.
+     */
+    private boolean shortcutReplacementEnabled = false;
     public int emojiCount = 0;
     public int commentType;
     public EmojiEditText(Context context) {
@@ -112,7 +119,7 @@
             if (current != null) {
                 // Recounted from the spans actually in the text, so the limit follows the current
                 // content.
-                emojiCount = current.getSpans(0, current.length(), EmojiSpan.class).length;
+                emojiCount = countEmojiSpans(current);
             }
             if (emojiCount >= MAX_EMOJI_COUNT) {
                 ToastUtils.showText(String.format(Utils.getContext().getString(R.string.emoji_max_num),MAX_EMOJI_COUNT));
@@ -173,11 +180,60 @@
 
     }
 
+    private int countEmojiSpans(Editable editable) {
+        return editable.getSpans(0, editable.length(), EmojiSpan.class).length;
+    }
+
+    /**
+     * Swaps every emoji name found in start..end for its span, scanning left to right. At each
+     * position the first name in list order that starts there wins, as in replaceEmojiShortcut.
+     * Conversion stops once the text holds MAX_EMOJI_COUNT spans. Returns the end of the range
+     * after the replacements, since a span may differ in length from the name it replaces.
+     */
+    private int replaceEmojiNamesInRange(Editable editable, int start, int end) {
+        List<String> emojiList = SpriteImageLoader.getEmojiNames();
+        int rangeEnd = Math.min(end, editable.length());
+        if (emojiList.isEmpty()) {
+            return rangeEnd;
+        }
+        int count = countEmojiSpans(editable);
+        int index = Math.max(0, start);
+        String text = editable.toString();
+        insertingEmoji = true;
+        try {
+            while (index < rangeEnd && count < MAX_EMOJI_COUNT) {
+                String matchedEmojiName = null;
+                for (String emojiName : emojiList) {
+                    if (!emojiName.isEmpty() && index + emojiName.length() <= rangeEnd
+                            && text.startsWith(emojiName, index)) {
+                        matchedEmojiName = emojiName;
+                        break;
+                    }
+                }
+                if (matchedEmojiName == null) {
+                    index++;
+                    continue;
+                }
+                SpannableStringBuilder spannable = TextFormatter.buildSpannable(getContext(), matchedEmojiName, false);
+                editable.replace(index, index + matchedEmojiName.length(), spannable);
+                rangeEnd = Math.min(rangeEnd + spannable.length() - matchedEmojiName.length(), editable.length());
+                index += spannable.length();
+                count++;
+                text = editable.toString();
+            }
+        } finally {
+            insertingEmoji = false;
+        }
+        emojiCount = count;
+        return rangeEnd;
+    }
+
     public void resetEmojiCount() {
         emojiCount = 0;
     }
 
     public void addTextWatcher(){
+        shortcutReplacementEnabled = true;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,6 +267,31 @@
         setFilters(new InputFilter[]{new EmojiLengthInputFilter(commentType)});
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        if (!isPaste || !shortcutReplacementEnabled) {
+            return super.onTextContextMenuItem(id);
+        }
+        int pasteStart = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        boolean handled;
+        // The watcher is held off during the paste so the whole pasted range is converted below in
+        // one pass instead of only a name at its end.
+        insertingEmoji = true;
+        try {
+            handled = super.onTextContextMenuItem(id);
+        } finally {
+            insertingEmoji = false;
+        }
+        Editable editable = getText();
+        int pasteEnd = getSelectionEnd();
+        if (editable != null && pasteEnd > pasteStart) {
+            int newEnd = replaceEmojiNamesInRange(editable, pasteStart, pasteEnd);
+            setSelection(Math.min(newEnd, editable.length()));
+        }
+        return handled;
+    }
+
 
 
 }
